When a peer's current ornaments are queried, every entry comes back with end time, start time and day count of zero, even if the response carries them. Peer ornaments should carry their real timing so their expiry can be shown like our own list.

Today onQueryCurOrnament reads only `_ornamentID` and `_ornamentType` from each `_list` entry. It then builds an OrnamentIconItem with 0L for end, start and day. onGetOrnamentList already reads `_endDT`, `_startDT` and `_duration` from the same kind of entry and turns the duration into whole days. So the only reason peer ornaments lack timing is that the query handler never looks for those keys. Any listener that wants to show how long a peer's ornament lasts gets zeros no matter what the server sends.

I want the peer query to read the same three keys the list handler reads, with the same optLong calls, so a missing key still gives 0. The day rounding is currently an inline expression in onGetOrnamentList. Copying it into a second handler would let the two drift apart, so I move it into a small private static helper, durationToDays, and call it from both places. Its comment with the 86400/86401/0 examples moves onto the helper unchanged. I also hold each array entry in a local JSONObject instead of calling getJSONObject(i) twice, which matches how the list handler is written. The comment claiming that only id and type are read becomes false, so I rewrite it.

Behaviour for existing responses is preserved. An entry without timing keys still yields (id, type, 0, 0, 0), because optLong returns 0 and durationToDays(0) is 0. The rounding in onGetOrnamentList is the same expression, so its results do not change. A negative duration behaves as before too, since the remainder test only adds a day when it is positive. No key names change and nothing new is required from the server.

Take a peer entry {"_ornamentID":5,"_ornamentType":2,"_endDT":1700000000,"_duration":90000}. Today the listener receives (5, 2, 0, 0, 0). Afterwards it receives end 1700000000, start 0 and day 2, since 90000 seconds is one day plus 3600 seconds. A test should pin down that case, an entry with only id and type still giving zeros, and a list entry with duration 86400 still giving 1 day.

@@ -74,9 +74,7 @@
                 long start = item.optLong("_startDT");
                 long duration = item.optLong("_duration");
                 int getType = item.optInt("_getType");
-                // Converts the duration in seconds to whole days, rounding up. For example, 86400
-                // gives 1, 86401 gives 2 and 0 gives 0.
-                long day = duration / 86400L + (duration % 86400L > 0 ? 1 : 0);
+                long day = durationToDays(duration);
                 OrnamentIconItem icon = new OrnamentIconItem(ornamentID,ornamentType,end,start,day);
                 // _getType is stored as the icon's state.
                 icon.setState(getType);
@@ -96,17 +94,29 @@
             JSONArray ornamentArray = curOrnamentObject.optJSONArray("_list");
             List<OrnamentIcon> ornamentList = new ArrayList<>();
             for (int i = 0; i < ornamentArray.length(); i++) {
-                int ornamentId = ornamentArray.getJSONObject(i).optInt("_ornamentID");
-                int ornamentType = ornamentArray.getJSONObject(i).optInt("_ornamentType");
-                // Only the id and type of a peer's current ornaments are read, so the end, start
-                // and day values are all 0.
-                ornamentList.add(new OrnamentIconItem(ornamentId,ornamentType,0L,0L,0L));
+                JSONObject item = ornamentArray.getJSONObject(i);
+                int ornamentId = item.optInt("_ornamentID");
+                int ornamentType = item.optInt("_ornamentType");
+                // The end, start and duration of a peer's current ornaments are read when the
+                // entry carries them; a missing key gives 0.
+                long end = item.optLong("_endDT");
+                long start = item.optLong("_startDT");
+                long day = durationToDays(item.optLong("_duration"));
+                ornamentList.add(new OrnamentIconItem(ornamentId,ornamentType,end,start,day));
             }
             sOrnamentResponse.onOrnamentsUpdated(result, peerId, ornamentList);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a duration in seconds to whole days, rounding up. For example, 86400 gives 1,
+     * 86401 gives 2 and 0 gives 0.
+     */
+    private static long durationToDays(long duration) {
+        return duration / 86400L + (duration % 86400L > 0 ? 1 : 0);
     }
 
     public static void onGetOrnamentInfo(int result, String data) {
